The filter and icon strips give no sign of which thumb is in use. A tap reaches the listener, but the row looks the same as before. After a few taps the user cannot tell which filter or icon is applied. Each strip should visibly mark the last thumb the user tapped and move that mark when another thumb is tapped. Callers should be able to read, set or clear the marked thumb, for example to restore it or to drop it when applying fails. The existing tap callback must keep working unchanged, and a refreshed list should keep the mark when the slot still exists.

Today the adapter binds each FilterEntity by loading its thumb from assets into ivThumb. It also sets a click listener that looks up the holder's adapter position at tap time and passes that entity's link, name and keepRatio to clickThumb. Nothing about a row's appearance depends on whether it was tapped. The adapter has no state beyond the context, the list and the listener, so it cannot draw a "current" thumb. The activity creates two of these adapters, one for filters and one for icons, and uses both the same way, so both strips lack the mark.

The adapter already owns the tap and already knows the position at tap time, so I want the selection kept there. The activity could track it and call notifyDataSetChanged on each tap. That would reload every thumbnail from assets for a one-row change, and each activity using the adapter would repeat the same bookkeeping. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. I will also add public getSelectedPosition, setSelectedPosition and clearSelection so a caller can restore or drop the mark. clickThumb keeps its signature, because both anonymous listeners in the activity implement it.

For the visual, the full bind calls a small bindSelection after loading the thumb. It sets itemView.setSelected, so a state-list background in item_filter can react. That layout probably has no selector yet and still has to be checked. Because of that, bindSelection also sets ivThumb's alpha, which shows without any layout work. Rows are dimmed to UNSELECTED_ALPHA (0.5f) only while some row is selected. When nothing is selected, every row keeps alpha 1f, so a fresh strip looks as it does today.

Moving the mark should not reload thumbnails. The helper refreshSelection therefore notifies with a private PAYLOAD_SELECTION object. A new onBindViewHolder overload that takes payloads checks for that object and calls only bindSelection. Otherwise it falls through to super, which reaches the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is pending, for example after notifyDataSetChanged, so those cases still reload the image as before.

How much to notify depends on the transition. When going from nothing selected to something selected, or back, every row's alpha changes, so refreshSelection calls notifyItemRangeChanged over the whole count. When moving from one row to another, only those two rows change, so it calls notifyItemChanged for the old and the new position. The old position is only notified if it is still below getItemCount(). The adapter keeps the caller's list reference, and that list could shrink without setData being called. Notifying a slot that no longer exists would break RecyclerView's bookkeeping.

In the click handler, setSelectedPosition(adapterPosition) runs inside the existing guard, just before clickThumb. Keeping it inside the guard means a tap that is dropped, whether for NO_POSITION or for a missing listener, does not move the mark. The mark therefore only shows something the caller was actually told about. Setting it before the callback lets the listener read getSelectedPosition, and it can call clearSelection if applying the filter fails without the adapter overriding that afterwards. Tapping the already selected row still reports to the listener as now. setSelectedPosition sees the same value and returns early, so no redraw is queued.

setSelectedPosition clamps its input. Any value below 0 or at or above getItemCount() becomes NO_POSITION. This means clearSelection is just setSelectedPosition(NO_POSITION), and a stale saved index cannot point past the end. When the list is null, getItemCount() is 0, so every value clears.

setData needs a rule too. The activity calls setData(iconEntities) and setData(filterEntities), probably after a download replaces links in the same entities. Clearing the mark on every setData would lose it exactly when the user is waiting on a download. I keep selectedPosition when it is still below the new count and clear it otherwise. The notifyDataSetChanged that follows rebinds everything through the full path, which applies the kept or cleared selection. NO_POSITION is -1, so the check selectedPosition >= getItemCount() never clears an already empty selection by mistake. Selection is positional, like the click lookup. If a caller reorders the list in place, the mark stays on the slot and not on the entity, and the doc comments should say so.

Consider a strip of four filters. Today a tap on row 2 calls clickThumb(2, link, name, keepRatio) and all four thumbs stay at full opacity. With the new lines, the same tap sets selectedPosition to 2 and notifies the range 0 to 4 with the payload. clickThumb(2, …) fires exactly as before, and then rows 0, 1 and 3 rebind at alpha 0.5f, row 2 at 1f and selected. A following tap on row 3 notifies only rows 2 and 3. If setData then passes a two-item list while row 3 is selected, 3 >= 2 clears the selection and all rows come back at full opacity.

The comments that describe the tap, meaning the class javadoc and the clickThumb doc, need a sentence saying that the reported position is also the highlighted one, and when the highlight is kept or dropped. The header comment's account of setData stays true: it still swaps the reference and redraws every row.

A test should pin down several things. The first tap rebinds all rows with the payload and leaves the image untouched. A second tap rebinds only two rows. Repeated taps on the same row still reach the listener. Taps without a listener or at NO_POSITION leave getSelectedPosition unchanged. setData keeps an in-range selection and clears one that falls off the end. Out-of-range values passed to setSelectedPosition clear the mark, and clearSelection restores full opacity everywhere.

@@ -24,13 +24,19 @@
 
 /**
  * Row of filter or icon thumbs. The thumbs are asset paths. A tap hands the entity's current link
- * to the listener, so a link replaced by a download is the one used.
+ * to the listener, so a link replaced by a download is the one used. The tapped row is also marked
+ * as selected and stays marked until another row is picked, the caller changes the selection, or
+ * setData leaves its slot out of range. The mark follows the slot, not the entity.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private Context context;
     private List<FilterEntity> filterEntities;
     private MyAdapterListener myAdapterListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyAdapter(Context context, List<FilterEntity> filterEntities) {
         this.context = context;
@@ -40,11 +46,35 @@
     public void setData(List<FilterEntity> filterEntities) {
         // Stored as given. A null list gives a count of 0, so no row is bound against it.
         this.filterEntities = filterEntities;
+        // The selection is kept by slot while the new list still has that slot, as when the same
+        // list is passed again after a download replaced a link; otherwise it is cleared.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setMyAdapterListener(MyAdapterListener myAdapterListener) {
         this.myAdapterListener = myAdapterListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection, the same as NO_POSITION.
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelection(oldPosition, newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -58,6 +88,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         FilterEntity entity = filterEntities.get(position);
         Utils.loadImageFromAsset(context, holder.ivThumb, entity.getThumb());
+        bindSelection(holder, position);
         // A new listener is set on each bind. It captures the holder, not position, so a row that
         // moved after binding reports its current slot.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +100,9 @@
                 // listener is set.
                 if (myAdapterListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     FilterEntity clicked = filterEntities.get(adapterPosition);
+                    // Marked before the callback, so the listener sees it and may clear it again.
+                    // Dropped taps never move the mark.
+                    setSelectedPosition(adapterPosition);
                     myAdapterListener.clickThumb(adapterPosition, clicked.getLink(), clicked.getName(), clicked.isKeepRatio());
                 }
             }
@@ -80,6 +114,36 @@
         // Treats null as empty, so onBindViewHolder, which is only called for positions below this
         // count, never reads a null list.
         return filterEntities == null ? 0 : filterEntities.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the thumbnail is not reloaded from assets.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Rows are dimmed only while some row is selected, so with no selection all look as before.
+        holder.ivThumb.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            // The caller's list may have shrunk in place, so a vanished slot is not notified.
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +158,7 @@
     public interface MyAdapterListener {
         /**
          * position is the adapter position at tap time, and link, name and keepRatio are read from
-         * that entity.
+         * that entity. That row is already the selected one when this is called.
          */
         void clickThumb(int position, String link, String name, boolean keepRatio);
     }
